`submitEntry` promises that its Completable fails if loading or processing fails, but `loadDataHolder` is called as soon as `submitEntry` is called, before anyone subscribes. An exception thrown by that call escapes to the caller instead of reaching the subscriber's error handler, and a retry reuses the stream built by the first call. Loading should start only on subscription, start over for each subscription, and report its failures through the Completable. Callers should expect no loading before they subscribe, and the load call will run on the subscribing thread. Arguments and successful submissions stay as they are.

`submitEntry` looks like an ordinary cold RxJava method, but only part of it is cold. It calls `loadDataHolder` directly in the method body, then attaches `flatMapCompletable` to whatever comes back. The operator waits for a subscriber, but the call to `loadDataHolder` does not. Everything that function does before it returns its stream therefore happens while `submitEntry` is still on the caller's stack.

This has two consequences. The first contradicts the KDoc, which says that the Completable fails if loading fails. That holds for an error emitted by the stream, and also for a non-fatal exception thrown inside the `flatMapCompletable` lambda, because RxJava catches it there. It does not hold for an exception thrown by `loadDataHolder` itself, because at that moment no Completable exists to carry it. The second consequence is about resubscription: a `retry` on the returned Completable subscribes again to the stream built by the first call, so any value captured while that stream was being built stays as it was. `loadDataHolder` receives `appDataService` and `sessionService`, so it probably consults session state. How much of that happens during assembly still has to be checked in its own body.

Take `submitEntry("abc")` in a situation where `loadDataHolder` throws an `IllegalStateException` when called. Under the present lines the exception leaves `submitEntry`, the caller never receives a Completable, and an `onError` handler chained after the call is never even attached. With the whole pipeline inside `Completable.defer`, the same call returns a Completable normally. On subscription, `defer` runs its lambda, catches the exception and delivers that same `IllegalStateException` to `onError`.

For resubscription, take `submitEntry(null).retry(1)`, where the first attempt fails with an error from the stream. Today `loadDataHolder` is called exactly once, with `null` as the priority id, and the second attempt subscribes to the same stream object. With `defer` it is called twice, once per attempt, both times with `null`. The second attempt therefore builds its stream from the state at that moment. Each attempt still ends in `processDailyCash` only if its own load emits a value.

I considered a `try`/`catch` around the present body that returns `Completable.error`. It would fix the escaping exception, but loading would still begin at call time and a retry would still reuse the old stream. Deferring only the `processDailyCash` call would not help, since that call already sits inside the `flatMapCompletable` lambda. `Completable.defer` covers both problems with one operator, and `Completable` is already imported for the return type.

The call to `loadDataHolder` has to be inside the `defer` lambda, not assigned to a local variable before it, or the problem comes straight back. I want a comment there saying so, because moving the call out would look like a harmless cleanup. The KDoc should state the new timing as well. The existing remark about the destructuring order stays true and belongs next to the lambda it describes.

One difference concerns threads. The call to `loadDataHolder` moves from the thread that calls `submitEntry` to the thread that subscribes. With `subscribeOn` applied, that is the scheduler's thread. This suits loading work, but it is worth checking that nothing in `loadDataHolder` relies on the main thread. Fatal errors, such as a `VirtualMachineError`, are still rethrown by RxJava and not delivered to `onError`, which is the library's normal behaviour. The constructor does not change, so the Dagger factory that builds `SubmitDailyCashEntryUseCaseImpl` is unaffected.

A test should pin three things. Calling `submitEntry` without subscribing should leave the services passed to the constructor untouched. If one of them throws synchronously while the load is being set up, `submitEntry` should return normally and a test observer should receive that exception. Two subscriptions to the same returned Completable should each trigger a load. A successful case should also confirm that `processDailyCash` still receives the app load manager, credentials and location type in that order.

@@ -12,19 +12,27 @@
     val sessionService: SessionService
 ) : SubmitDailyCashEntryUseCase, GetDailyCashServiceData {
     /**
-     * Runs the shared load pipeline, then hands its three results to the daily cash service; the
-     * Completable fails if loading or processing fails. The false flag is passed as the third
-     * argument of loadDataHolder.
+     * Nothing is loaded when this method is called. Each subscription to the returned Completable
+     * runs the shared load pipeline from the start, then hands its three results to the daily cash
+     * service, so a retry calls loadDataHolder again.
+     *
+     * The Completable fails if loading or processing fails. That includes an exception thrown by
+     * loadDataHolder before it returns its stream. The false flag is passed as the third argument
+     * of loadDataHolder.
      */
     override fun submitEntry(priorityId: String?): Completable {
-        // The lambda destructures the loaded value in order as app load manager, credentials and
-        // location type, so that order must match what loadDataHolder emits.
-        return loadDataHolder(
-            appDataService, sessionService, false, priorityId
-        ).flatMapCompletable { (appLoadManager, credentials, centralBizLocationType) ->
-            dailyCashService.processDailyCash(
-                appLoadManager, credentials, centralBizLocationType
-            )
+        // Keep the loadDataHolder call itself inside defer: whatever it reads or throws while it
+        // builds its stream must belong to the subscription, not to the caller of submitEntry.
+        return Completable.defer {
+            // The inner lambda destructures the loaded value in order as app load manager,
+            // credentials and location type, so that order must match what loadDataHolder emits.
+            loadDataHolder(
+                appDataService, sessionService, false, priorityId
+            ).flatMapCompletable { (appLoadManager, credentials, centralBizLocationType) ->
+                dailyCashService.processDailyCash(
+                    appLoadManager, credentials, centralBizLocationType
+                )
+            }
         }
     }
 
